SwitchObserver repeats the whole delivery sequence for every type: each branch of onChanged fetches the listener, checks it and calls it, although the type is only meant to decide which fragment's static field is read. That one difference is buried in identical lines, and any new type means copying the delivery again and hoping the copy is right. Rework the class so that delivery is written once and the per-type part holds only what really varies. Nothing may change for existing users: same type numbers, same fallback, same order of steps, same failure for a null listener.

onChanged is one switch over this.type with numbered cases 0 to 16 and a default. Every branch does the same five things: it copies this.listener into a local, reads one static int from a fragment class, null-checks the listener under the name $tmp0, invokes it with obj and returns. The only thing that differs from branch to branch is the static field. So a five-line body carries one line of information, and that body exists eighteen times.

The cost is in reading and in extending. To confirm that type 8 delivers its value exactly as type 9 does, I have to compare two blocks line by line. The interesting details, such as type 8 reading VoucherCollectBottomSheet.DEFAULT_VALUE and type 11 reading TrophiesFragment.defaultTabIndex, sit between lines that say nothing new. A new fragment would need another full copy, and a copy that forgot the invoke would compile happily and silently drop values.

The rule I want the code to state is that the type picks a field and delivery does not depend on the type. That suggests two pieces. onChanged keeps delivery: take the listener, trigger the field read, check the listener, invoke it. A private method, readFragmentField, holds the switch, and each case in it returns its field. The switch then reads as a table from number to fragment.

The most tempting shortcut is to drop the reads altogether, because the local classInit is never used after it is assigned. I don't want that. Reading a static field of another class can set off that class's initialization, and the name classInit suggests that this is the purpose. Whether each field really has that effect depends on how the fragment declares it, which I would have to check class by class. Keeping every read avoids the question.

A table built up front, say an int array indexed by type, would be shorter still, but it is wrong for the same reason. Filling it would read all eighteen fields when the observer class loads or an instance is made, so an observer for one screen could initialize the classes of seventeen others, and at a different moment. The switch reads exactly one field, at the time a value arrives, and that laziness has to survive.

A smaller variant keeps a single method, lets each case assign or break, and puts the invoke after the switch. It would work, but it leaves unused locals or a dummy variable behind, and a case that lost its break would fall through into the next fragment's read. With a method that returns an int, each case ends in a return, and the compiler rejects any path that produces no value. It also removes the unused locals without removing the reads they stood for.

The opposite split, a helper that does the null check and the invoke while the switch stays in onChanged, has a subtler drawback. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. Moving the check into a helper would change the method named in that message. I therefore leave the check directly in onChanged, so a null listener still fails there under the name $tmp0.

Order matters too. Today the field is read first, then the listener is checked, then it is called. I keep that sequence: readFragmentField runs before the check and the invoke. If a fragment's static initialization throws, the listener is still not called, and with a null listener the field read still happens before the failure. A short comment in onChanged explains why the read comes first, because a bare call with an ignored result otherwise looks like a leftover.

Take type 4 with the value "ok". Under the present lines, case 4 fetches the listener, reads OtpVerifyFragment.classInit, passes the check, calls invoke("ok") and returns. Under the new lines, onChanged fetches the listener, readFragmentField enters case 4 and returns OtpVerifyFragment.classInit, the result is ignored, the check passes and invoke("ok") runs once. The listener sees the same object after the same read.

Now take type -1 with a null value. Today that lands in default, reads ActivityStartFragment.classInit and calls invoke(null). Afterwards the default case returns the same field and onChanged calls invoke(null). The value is not checked before or after; only the listener is. Type 17 behaves like -1, since anything outside 0 to 16 goes to default. I keep that case last, with no exception for unknown numbers.

The callers I know of need nothing from this work. The OTP verification screen observes its timer state with type 4, the profile screen observes a flag with type 5, and the trophies screen observes collect events with type 11. All of them construct the observer and hand it to observe. The new method is private, and the signature of onChanged is untouched, so nothing outside the class has a reason to notice the rearrangement.

Several comments have to move or change along with the code. The remark that every case reads a field and then forwards the value stops being true, because the cases no longer forward anything. The remark about the late null check belongs beside the single check. The comment above default also speaks of forwarding, so it should say only that default picks a field like the numbered cases. The notes on particular fragments, such as the one about type 4 differing from FragmentObserver, stay accurate and remain in their cases.

The real hazard in a mechanical rewrite like this is pairing a number with the wrong fragment. Nothing would fail visibly, because the listener would still be called; only the class being read would be wrong. I go case by case and keep the numbers, the order and the two odd field names exactly as they stand, without renumbering or sorting. Both the old local and the new return value are int, so each field converts just as it does today.

A test should pin delivery for every type from 0 to 16 plus -1 and 17: a recording listener gets the very same object, exactly once per onChanged call, including when the value is null. A second test should construct an observer with a null listener, see no failure there, and see the null-check failure on the first onChanged. Running these probably needs an environment where the fragment classes can load. Which field belongs to which number is hard to observe from outside, so that part deserves careful review against the present cases.

@@ -51,145 +51,86 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Every case reads the owning fragment's class-init field, then forwards the value.
+        kotlin.jvm.functions.Function1 function = this.listener;
+        // Only the read itself matters, not its result. It comes first so that any class
+        // initialization it sets off is over before the listener is checked and called.
+        readFragmentField();
+        // The listener is null-checked under the name $tmp0 only when a value arrives, so a
+        // null listener fails at the first change, not at construction.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(obj);
+    }
+
+    /**
+     * Reads the static field of the one fragment class that the type stands for, and touches no
+     * other fragment. A new type needs only its own case here, since onChanged delivers the value
+     * in the same way for all of them.
+     */
+    private int readFragmentField() {
         switch (this.type) {
-            // The listener is null-checked under the name $tmp0 only when a value arrives, so a
-            // null listener fails at the first change, not at construction.
             case 0: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                int classInit = NPLDashboardFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return NPLDashboardFragment.classInit;
             }
             case 1: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                int classInit = PredictionHistoryFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return PredictionHistoryFragment.classInit;
             }
             case 2: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                int classInit = NplQuizFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return NplQuizFragment.classInit;
             }
             case 3: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                int classInit = OtpCountryFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return OtpCountryFragment.classInit;
             }
             case 4: {
-                kotlin.jvm.functions.Function1 function = this.listener;
                 // Type 4 means OtpVerifyFragment here, whereas FragmentObserver uses 4 for
                 // ProfileFragment.
-                int classInit = OtpVerifyFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return OtpVerifyFragment.classInit;
             }
             case 5: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                int classInit = ProfileFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return ProfileFragment.classInit;
             }
             case 6: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                int classInit = AboutStreaksFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return AboutStreaksFragment.classInit;
             }
             case 7: {
-                kotlin.jvm.functions.Function1 function = this.listener;
                 // ExpiredVoucherFragment has a case here but none in FragmentObserver.
-                int classInit = ExpiredVoucherFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return ExpiredVoucherFragment.classInit;
             }
             case 8: {
-                kotlin.jvm.functions.Function1 function = this.listener;
                 // This case reads VoucherCollectBottomSheet.DEFAULT_VALUE instead of a classInit
                 // field.
-                int classInit = VoucherCollectBottomSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return VoucherCollectBottomSheet.DEFAULT_VALUE;
             }
             case 9: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                int classInit = HelpAndSupportFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return HelpAndSupportFragment.classInit;
             }
             case 10: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                int classInit = DeviceSettingFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return DeviceSettingFragment.classInit;
             }
             case 11: {
-                kotlin.jvm.functions.Function1 function = this.listener;
                 // This case reads TrophiesFragment.defaultTabIndex instead of a classInit field.
-                int classInit = TrophiesFragment.defaultTabIndex;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return TrophiesFragment.defaultTabIndex;
             }
             case 12: {
-                kotlin.jvm.functions.Function1 function = this.listener;
                 // CustomiseWatchfaceFragment has a case here but none in FragmentObserver.
-                int classInit = CustomiseWatchfaceFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return CustomiseWatchfaceFragment.classInit;
             }
             case 13: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                int classInit = WatchFaceUpdateFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return WatchFaceUpdateFragment.classInit;
             }
             case 14: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                int classInit = WatchFaceListingFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return WatchFaceListingFragment.classInit;
             }
             case 15: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                int classInit = Watchface2SubListFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return Watchface2SubListFragment.classInit;
             }
             case 16: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                int classInit = ActivityFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return ActivityFragment.classInit;
             }
-            // Catches every type outside 0 to 16, including negatives, and forwards the value like
+            // Catches every type outside 0 to 16, including negatives, and only picks a field like
             // the numbered cases, rather than running special logic as FragmentObserver's default
             // does.
             default: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                int classInit = ActivityStartFragment.classInit;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                return ActivityStartFragment.classInit;
             }
         }
     }
